The work status DAO can only read records by user name, or read all of them. Update and delete both work by work id, yet there is no way to fetch a single record by its id. There is also no way to ask which jobs are in a given status, for one user or for everyone. Callers have to pull whole lists and filter them in memory. Reads by work id, by status and by user name plus status are wanted, with XML display for the status-based lists. Existing reads must keep returning what they return today.

Today every read in this DAO goes through retrieveWorkStatus(String userName). It builds a SELECT of the six columns from work_status. When the user name is not null it appends a WHERE on username and binds the name to parameter 1. It then checks out a pooled connection, reads each row into an EASWorkStatus with getString on indexes 1 to 6, and closes everything in finally. retrieveAllStatus passes null to get every row, and the two display methods wrap those lists in listXML.

The gap is plain from the write side. createWorkStatus stores a workId. updateWorkStatus and deleteWorkStatus both key on workId. Nothing can read a record back by that same key. A caller that wants to know whether job X has finished has to call retrieveAllStatus and scan the list. Likewise, status is stored and updated, but no query filters on it. Answering "which jobs are still running" or "which of this user's jobs failed" means fetching everything and filtering in Java, which grows with the table.

The obvious shortcut would be to copy retrieveWorkStatus two or three times and change the WHERE text in each copy. That would repeat the connection checkout, the statement handling, the six-column row mapping and the careful finally block in every method. Any future fix to the close order or the column mapping would then have to be made several times. The better move is to turn the existing body into one private routine that takes the WHERE clause text and the parameters to bind. Every public read then becomes a thin method that picks a clause.

So the current body becomes retrieveWhere(String whereClause, String[] params). When whereClause is null it appends no WHERE at all. Otherwise it appends " WHERE " followed by the clause. Binding becomes a loop that calls setString(i + 1, params[i]) for each element, matching how executeSQLUpdate binds element i to placeholder i + 1 on the write side. The row mapping, the empty starting list and the finally block stay as they are, so the reading behaviour is shared exactly.

retrieveWorkStatus(String userName) keeps its signature and its meaning. With a null name it calls retrieveWhere(null, new String[0]). Otherwise it calls retrieveWhere("username= ?", new String[] {userName}). For userName "alice" the present code runs "SELECT workId, username, command, startTime, endTime, status FROM work_status WHERE username= ?" with "alice" bound to parameter 1. The new code builds the identical text and binds the same value. For null, both versions run the SELECT with no WHERE and bind nothing. retrieveAllStatus, displayAllWorkStatus and displayWorkStatus therefore return what they return today.

The lookup by id is retrieveWorkStatusById(String workId), and it returns a single EASWorkStatus rather than a list, because workId is the key the update and delete paths use. A null id must not fall through to retrieveWhere with a null clause, or the caller would silently get a meaningless first row of the whole table. So null returns null straight away. An empty result also returns null. deleteWorkStatus's comment allows that ids might repeat. In that case the lookup returns the first row the database hands back, and I note that in its javadoc rather than pretend the column is unique.

For status, SQL NULL needs care. createWorkStatus stores a null field as SQL NULL, so rows without a status can exist. "status= ?" with a null bound never matches them. For the status lookups I therefore treat a null status as "rows stored without a status" and emit "status IS NULL" with no parameter. This differs from the user name, where null means "any user". That convention is already established by retrieveAllStatus, and I keep it.

The combined read is an overload, retrieveWorkStatus(String userName, String status). It builds the clause in a StringBuffer and collects parameters in an ArrayList, in placeholder order. A non-null user name adds "username= ? AND " and the name. Then either "status IS NULL" or "status= ?" with the status is appended. The parameter list is turned into a String[] for the helper. retrieveWorkStatusByStatus is simply this overload with a null user name, so the NULL handling lives in one place.

Two examples show the combined read. With ("alice", null) the query ends in "WHERE username= ? AND status IS NULL" and binds only "alice" to parameter 1. With (null, "RUNNING") it ends in "WHERE status= ?" and binds "RUNNING" to parameter 1. Neither call was possible before. Previously the nearest result was retrieveWorkStatus("alice") or retrieveAllStatus() followed by filtering in the caller.

For display, displayWorkStatusByStatus and a two-argument displayWorkStatus wrap the new lists in listXML, matching the existing display pair. The by-id lookup gets no display method, since it returns one record rather than a list and listXML is written for lists.

The WHERE clauses are fixed string literals chosen inside this class. Every value still goes through a placeholder and setString, so the helper being private matters. It must not become a way for callers to pass arbitrary SQL text. retrieveWhere stays private, and only the public methods decide which clause is used.

Some comments need mending. The class header says retrieveWorkStatus checks out its own connection and that the other reads route through it. After the change the shared routine does that, and reads by status, by both and by id exist, so the header is rewritten. The javadoc on COLUMNS_NAMES says indexes 1 to 6 are read back in retrieveWorkStatus, which will now happen in retrieveWhere. The comment above the WHERE test talks about the user name and parameter 1, and it becomes a description of the null clause.

Nothing else in the program has to change. The factory only calls createDAO(pool), which is untouched. The new public methods are additions, and the overload of retrieveWorkStatus differs in arity, so existing one-argument calls resolve exactly as before. XMLWorkStatusDAO probably declares the methods already implemented here. It should still be checked that it has no two-argument retrieveWorkStatus with a different return type.

A test should pin several things. retrieveWorkStatus("alice") and retrieveWorkStatus(null) return the same rows as before. retrieveWorkStatusById returns the matching record, null for an unknown id and null for a null id. retrieveWorkStatusByStatus(null) returns only rows created with a null status. retrieveWorkStatus(user, status) binds parameters in order, so a row of another user with the same status is excluded. Connections must be recycled on both the success and the SQLException paths, since all reads now share that finally block.

@@ -3,9 +3,10 @@
  * DatabaseConnectionPool, and renders them as XML through the inherited listXML. createDAO returns
  * one instance that keeps the pool from its first call. Inserts, updates and deletes go through
  * the pool's executeSQLUpdate, which binds the values array by position and returns the connection
- * afterwards. retrieveWorkStatus checks out its own connection and recycles it in finally.
- * retrieveAllStatus and both display methods route through it, and the all-status paths pass a
- * null user name.
+ * afterwards. Every read goes through one query routine that checks out its own connection and
+ * recycles it in finally. Rows can be selected by user name, by status, by both, or by work id;
+ * retrieveAllStatus and displayAllWorkStatus pass a null user name to get every row, while a null
+ * status selects the rows stored without a status.
  */
 package com.ralnetia.eas.server.dao.jdbc;
 
@@ -27,7 +28,7 @@
      private final static String TABLE_NAME = "work_status";
      /**
       * This column order fixes the six placeholder positions in createWorkStatus and the indexes 1
-      * to 6 read back in retrieveWorkStatus.
+      * to 6 read back in retrieveWhere.
       */
      private final static String COLUMNS_NAMES = "workId, username, command, startTime, endTime, status";
     /**
@@ -66,6 +67,18 @@
 
     }
     public ArrayList retrieveWorkStatus(String userName) throws DataAccessException{
+        // A null user name leaves out the WHERE clause and returns every row, which is how
+        // retrieveAllStatus works.
+        if (userName == null)
+            return retrieveWhere(null, new String[0]);
+        return retrieveWhere("username= ?", new String[] {userName});
+    }
+    /**
+     * Runs a SELECT of all columns, adding whereClause after WHERE when it is not null, and binds
+     * each element of params in order to the placeholders of the clause. The clause is always
+     * chosen inside this class; values only ever travel through params.
+     */
+    private ArrayList retrieveWhere(String whereClause, String[] params) throws DataAccessException{
 
         PooledConnection conn = null;
         PreparedStatement ps = null;
@@ -78,16 +91,17 @@
                 query.append(COLUMNS_NAMES);
                 query.append(" FROM ");
                 query.append(TABLE_NAME);
-                // A null user name leaves out the WHERE clause and returns every row, which is how
-                // retrieveAllStatus works. The same test below decides whether parameter 1 is
-                // bound.
-                if(userName !=null)
-                 query.append(" WHERE username= ?");
+                // A null clause leaves out the WHERE keyword and returns every row. Element i of
+                // params is bound below to placeholder i + 1.
+                if(whereClause !=null) {
+                 query.append(" WHERE ");
+                 query.append(whereClause);
+                }
         try {
                 conn = pool.getPooledConnection();
                 ps = conn.prepareStatement(new String(query));
-                if(userName !=null)
-                 ps.setString(1,userName);
+                for (int i = 0; i < params.length; i++)
+                 ps.setString(i + 1, params[i]);
                 rs = ps.executeQuery();
 
                 /** Read each row into a work status **/
@@ -137,6 +151,52 @@
         return listXML(statusList);
 
     }
+    /**
+     * Returns the record with the given work id, or null when there is none or workId is null.
+     * If ids repeat, the first row the database returns is used.
+     */
+    public EASWorkStatus retrieveWorkStatusById(String workId) throws DataAccessException{
+        if (workId == null)
+            return null;
+        ArrayList statusList = retrieveWhere("workId= ?", new String[] {workId});
+        if (statusList.isEmpty())
+            return null;
+        return (EASWorkStatus) statusList.get(0);
+    }
+    /**
+     * Returns every record with the given status. A null status selects the rows stored without
+     * one, since "status= ?" never matches SQL NULL.
+     */
+    public ArrayList retrieveWorkStatusByStatus(String status) throws DataAccessException{
+        return retrieveWorkStatus(null, status);
+    }
+    /**
+     * Returns the records of one user that have the given status. A null user name matches every
+     * user, as in retrieveWorkStatus, and a null status matches rows stored without one.
+     */
+    public ArrayList retrieveWorkStatus(String userName, String status) throws DataAccessException{
+        ArrayList params = new ArrayList();
+        StringBuffer where = new StringBuffer();
+        if (userName != null) {
+            where.append("username= ? AND ");
+            params.add(userName);
+        }
+        if (status == null)
+            where.append("status IS NULL");
+        else {
+            where.append("status= ?");
+            params.add(status);
+        }
+        return retrieveWhere(new String(where), (String[]) params.toArray(new String[params.size()]));
+    }
+    public String displayWorkStatusByStatus(String status) throws DataAccessException{
+        ArrayList statusList = retrieveWorkStatusByStatus(status);
+        return listXML(statusList);
+    }
+    public String displayWorkStatus(String userName, String status) throws DataAccessException{
+        ArrayList statusList = retrieveWorkStatus(userName, status);
+        return listXML(statusList);
+    }
     public void updateWorkStatus(EASWorkStatus workStatus) throws DataAccessException {
                 StringBuffer query = new StringBuffer("UPDATE ");
                 query.append(TABLE_NAME);
